Reconnecting on a `SocketConnectionHolder` that is already in use is fragile. The reader thread of the previous connection can still be finishing a line while `connect()` waits for the new one. That leftover line wakes the wait, and the new connection is given up although nothing is wrong with it. The same thread can also go on to read from the new connection, so lines get split between two readers. Lines from an old connection should never affect a new one. Complete replies that arrived before the switch must still be handled, and existing callers should keep working unchanged.

The holder is built to be used more than once. The transaction activity keeps one in a static field, creates it only when that field is null, and sends its request through it. A second request therefore probably goes through `connect()` on an object that already has a socket, an input stream and a running reader thread. The first connection has no predecessor to disturb it, so the weakness only shows from the second one on.

The first problem is the wakeup. `connect()` clears `connected`, closes the previous socket, starts a background task and waits on `ackLock`. The wait is a single one: whatever wakes it, the `connected` flag is looked at once, and an unset flag fails the connect. The reader loop calls `signalAck()` for an "ack" line and for any ordinary line, and `signalAck()` is a plain `notify()` on that same lock. Nothing ties the signal to the connection the line came from.

Take an old reader that has just read "ack" and a CR, then loses the processor. Another thread enters `connect()`, closes the old socket and begins to wait with `connected` false. The old reader resumes, trims its text to "ack" and notifies. The waiting thread wakes, finds the flag still false and fails, although the background task may be a moment away from success. Closing the old socket does not help, because the line has already left the stream.

The second problem is that the loop reads through `this.input` and collects into `this.lineBuffer`, both shared fields of the holder. A reader blocked in `read()` gets an exception when its stream is closed and returns. A reader that is between two reads during the whole reconnect picks up the new stream from the field on its next pass, and from then on two threads consume one input. The window is narrow, but the damage is hard to trace.

Suppose the new connection sends "resSz120". The old thread takes the "r" and appends it, then the new thread starts its line and replaces the buffer with an empty one. The collected text is "esSz120", which no longer starts with "resSz", so it is not parsed as a size but sent out as the message "1,1,esSz120", with its CR at the end. With a stream bound to each reader, the old thread only ever touches its own closed stream, and the new one sees "resSz120" whole and parses 120.

Both problems have the same cause: the reader has no identity. So I give each connection its own small reader object, which holds the input it was created with, and let the holder remember which reader is in use. The loop then asks two things it cannot ask today: which stream is mine, and am I still the current one.

The most tempting alternative is to put the wait in a loop that continues until `connected` is set or the 30000 ms are used up. I avoid it because a wakeup with the flag unset can be legitimate: the comment at the wait says that such a wakeup fails the connect, and the background task may well signal that way when it cannot reach the host. I would have to check that task to be sure. A loop would turn such a quick failure into a full half minute of waiting, so it is better to silence the wrong signal than to distrust all of them.

Joining the old thread before going on is another option, but it makes reconnecting depend on how fast that thread notices the close, and it could hang if the close did not take effect. Dropping the reader's signals altogether would also be simple, since a reader only starts once its own connect has succeeded. But `ackLock` and `signalAck()` are public and other code may wait on them, so the reader in use keeps signalling for the same lines as now.

The ordering matters. `connect()` has to retire the old reader before it closes the socket and well before it waits, and it does so while holding `ackLock`. The reader compares itself with the current one and notifies under that same lock. So either the old reader signals before it is retired, when this connect is not waiting yet and the notify is lost harmlessly, or it finds itself retired and stays silent. There is no gap between the check and the notify.

A retired reader should not throw away a line it has already read. If the leftover line is "42,OK" with a CR, the present loop dispatches "1,1,42,OK" plus that CR, and the new loop does exactly the same. Only the wakeup is withheld. For the same reason I do not make the loop stop as soon as it is retired: it ends as it does now, when a read on its own stream fails or reports the end.

`lineBuffer` is a public field, so I leave it in place and keep it pointing at the line being read by the reader in use. Each reader works on a local buffer and publishes it in the field only while it is current. That way a late thread cannot replace the buffer another thread is filling, and anything that looks at the field still finds the live line. Once the characters are complete, the text and its trimmed form are taken once, and the later comparisons use those values.

The holder also stays a `Runnable`. `connect()` now hands its thread a reader directly, because a thread started on the holder would only look up the stream once it gets to run, and by then the stream could belong to a later connection. The holder's own `run()` sets up a reader on the current input and runs it on the calling thread, so code that passes the holder to a thread still gets its lines read. With no input set it still returns quietly, because the failing read happens inside the same `try`.

This does not make two overlapping `connect()` calls on one holder safe. They would still share `connected`, the connection and the streams, and the reader installed by the first to finish could wake the other. Serialising them is a separate decision, as it changes how long a caller may block, so I leave it alone here. Several comments do need correcting, since they say that an "ack" or any other line wakes `connect()`.

A test should pin down three things. With an old reader held just after it has read a full line, a reconnect on the same holder must not fail because of that line, and the line must still be dispatched. After a reconnect, every line sent on the new stream must arrive whole, even if the old thread resumes late. And when the background task signals without setting `connected`, `connect()` must still fail at once instead of waiting out the timeout. The first two need a stream whose `read()` the test can hold back.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps one socket connection and a reader thread that splits input into lines. An "ack" line
- * wakes the thread blocked in connect(); other lines are dispatched as messages.
+ * only signals ackLock; other lines are dispatched as messages. Every connection has a reader of
+ * its own, and once connect() replaces the connection, the old reader no longer signals.
  */
 public final class SocketConnectionHolder implements Runnable {
     public static SocketConnectionHolder current;
@@ -36,7 +37,10 @@
     public SocketConnection connection;
     public OutputStream output;
     public final Object ackLock = new Object();
+    /** The line being read by the reader in use. */
     public StringBuffer lineBuffer;
+    /** The reader in use, guarded by ackLock; null while connect() replaces the connection. */
+    private LineReader reader;
 
     /**
      * Closes any previous socket and streams first. On the first call these fields may be null, so
@@ -44,6 +48,11 @@
      */
     public final void connect() throws Exception {
         this.connected = false;
+
+        // Retired before the wait below, so a line still in the old reader's hands cannot end it.
+        synchronized (this.ackLock) {
+            this.reader = null;
+        }
 
         try {
             this.connection.socket.close();
@@ -56,8 +65,9 @@
         (new BackgroundTask(this, 7)).start();
         synchronized (this.ackLock) {
             // Returns on notify or after 30000 ms. Only the connected flag decides success, so a
-            // wakeup with it unset still fails the connect. A connect that already succeeded has
-            // signalled before this wait began, so it is not waited for.
+            // wakeup with it unset still fails the connect. The replaced connection's reader does
+            // not cause such a wakeup. A connect that already succeeded has signalled before this
+            // wait began, so it is not waited for.
             if (!this.connected) this.ackLock.wait(30000L);
             if (!this.connected) {
                 if (this.connection != null) {
@@ -71,7 +81,7 @@
             // below depends on input being set.
             this.output = this.connection.socket.getOutputStream();
             this.input = this.connection.socket.getInputStream();
-            (new Thread(this)).start();
+            (new Thread(this.installReader())).start();
         }
     }
 
@@ -91,6 +101,41 @@
         }
     }
 
+    /**
+     * Binds a new reader to the current input and makes it the reader in use.
+     */
+    private LineReader installReader() {
+        synchronized (this.ackLock) {
+            this.reader = new LineReader(this.input);
+            return this.reader;
+        }
+    }
+
+    /**
+     * Starts an empty line for the given reader. Only the reader in use shows it in lineBuffer.
+     */
+    private StringBuffer startLine(LineReader own) {
+        StringBuffer buffer = new StringBuffer();
+        synchronized (this.ackLock) {
+            if (this.reader == own) {
+                this.lineBuffer = buffer;
+            }
+        }
+        return buffer;
+    }
+
+    /**
+     * Signals only for the reader in use. The check and the notify share one lock, so a reader
+     * cannot be retired between them.
+     */
+    private void signalAckFrom(LineReader own) {
+        synchronized (this.ackLock) {
+            if (this.reader == own) {
+                this.signalAck();
+            }
+        }
+    }
+
     public final void signalAck() {
         synchronized (this.ackLock) {
             this.ackLock.notify();
@@ -106,18 +151,47 @@
         this.output.flush();
     }
 
+    /**
+     * Reads the current input on the calling thread. connect() starts its reader directly.
+     */
     @Override
     public final void run() {
+        this.installReader().run();
+    }
+
+    /**
+     * Reads one connection. It keeps the input it was made with, whatever the holder uses later.
+     */
+    private final class LineReader implements Runnable {
+        private final InputStream source;
+
+        LineReader(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            readLines(this);
+        }
+    }
+
+    /**
+     * Runs until the reader's own input ends or fails. A retired reader still dispatches a line
+     * it has already read.
+     */
+    private void readLines(LineReader own) {
         while (true) {
+            String line;
+
             try {
-                this.lineBuffer = new StringBuffer();
+                StringBuffer buffer = this.startLine(own);
             
 
                 int c;
-                // Reads up to LF (10). A CR before it stays in the buffer; the trim calls below
-                // ignore it. A return of -1 means end of stream.
-                while ((c = this.input.read()) != 10 && c != -1) {
-                    this.lineBuffer.append((char) c);
+                // Reads up to LF (10). A CR before it stays in the line; the trimmed copy below
+                // is without it. A return of -1 means end of stream.
+                while ((c = own.source.read()) != 10 && c != -1) {
+                    buffer.append((char) c);
                 }
 
                 if (c == -1) {
@@ -125,26 +199,29 @@
                     throw new Exception("internet connection terminated!");
                 }
 
-                if (this.lineBuffer.toString().trim().equals("ack")) {
-                    this.signalAck();
+                line = buffer.toString();
+                String trimmed = line.trim();
+
+                if (trimmed.equals("ack")) {
+                    this.signalAckFrom(own);
                     continue;
                 }
 
-                if (this.lineBuffer.toString().trim().startsWith("resSz")) {
+                if (trimmed.startsWith("resSz")) {
                     // The size is parsed but not kept. A non-numeric value throws and ends the
                     // reader thread.
-                    Integer.parseInt(this.lineBuffer.toString().trim().substring(5));
+                    Integer.parseInt(trimmed.substring(5));
                     continue;
                 }
 
-                // Any other line also wakes a waiting connect() before it is dispatched.
-                this.signalAck();
+                // Any other line also signals, if its reader is in use, before it is dispatched.
+                this.signalAckFrom(own);
             } catch (Exception e) {
                 return;
             }
 
             // any other line is a message to be handled on its own thread
-            String mainMessage = "1" + ',' + '1' + ',' + this.lineBuffer.toString();
+            String mainMessage = "1" + ',' + '1' + ',' + line;
             synchronized (this) {
                 try {
                     (new Thread(new ActionRunnable(mainMessage))).start();
